When the grade screen is recreated, for example after a rotation, it forgets an upgrade that already succeeded. The label falls back to the grade the screen was opened with. Leaving the screen then reports nothing to the class screen, even though the server has moved the class up. The dialog also offers the same step again, from the old grade.

The screen should keep the grade it has reached and whether an upgrade happened for as long as the user stays on it. The new grade name should reach the launching screen however the user leaves.

Today initActivity always derives the grade from the launch intent. It reads the "gradeid" extra and parses it into the static grade field. Then it sets the label from getGrade(grade). It never looks at the savedInstanceState bundle it is handed. After a successful upgrade, updateGrade's callback advances grade and sets isChangeGrade. Nothing writes those two values anywhere that survives the activity instance. Even the setResult call happens only at the moment of leaving.

Consider what a recreation does to that. BaseActivity probably calls initActivity from onCreate with the bundle the system supplies, so a new instance starts from scratch. isChangeGrade is an instance field initialised to false. grade is static, but initActivity overwrites it with Integer.parseInt(gradeid) anyway. The intent still carries the original grade id. So the upgrade is undone locally while it stands on the server.

Take an example. The screen is opened with "gradeid" "1040", and the teacher confirms the upgrade. The reply has code 200. The label shows the name of 1041, grade becomes 1041 and isChangeGrade becomes true.

Now the device rotates. Under the present lines grade is 1040 again and isChangeGrade is false. The label shows the name of 1040. Pressing back sets no result, so the class screen keeps showing the old grade. Tapping the upgrade view opens a dialog that promises "1040" to "1041", which is already the class's grade.

With 1041 upgraded to 1042 it is worse. After a rotation the grade == 1042 guard no longer fires, and the screen offers an upgrade past the top.

The fix is to save the two values that describe what the screen has done, and to restore them in place of the intent value. I add an onSaveInstanceState override that writes grade as an int and isChangeGrade as a boolean under two private keys. In initActivity, the intent value still seeds grade on a fresh launch. When the bundle is non-null and holds the grade key, grade and isChangeGrade come from the bundle instead.

The "gradeid" string field is still read from the intent in both cases. Nothing else in the file uses it after parsing, so leaving it as the launch value is harmless. It keeps the field meaning what it always meant.

I considered another route: leaving grade a static field and relying on it staying static. The static modifier already lets the value outlive the instance, but that does not help here. initActivity overwrites it on every creation. A process death would clear it anyway, and it says nothing about isChangeGrade.

Keeping the field static and changing only where its start value comes from is the smaller step. It also leaves the field's documented sharing behaviour alone. The saved-state bundle is the mechanism the platform provides for exactly this. It also covers the case where the process is killed while the screen is in the background.

The second half is the result. setResult is state of the activity instance. A recreated instance starts with no result, so restoring isChangeGrade alone is not enough unless something sets the result again. Today the same four lines appear twice: once in the iv_back branch of onClick and once in onKeyDown. Each builds an Intent with the "grade" extra and calls setResult(RESULT_OK, ...) when isChangeGrade is true.

I pull those into one private helper, publishGradeResult, and call it from three places. The first is both back paths, exactly as before. The second is the success branch of updateGrade, right after grade and isChangeGrade change. The third is initActivity, after a restore in which an upgrade had happened.

Calling it on success means the class screen gets the new grade name however the screen closes, not only through the two back paths. That is the one difference a caller can notice. A caller that sees RESULT_OK with the "grade" extra behaves as before. It now simply sees it in more exit cases.

The helper keeps the existing condition, so nothing changes when no upgrade happened. The caller still gets no result intent, and the request code 200 contract stays. Calling it again on back after a success just replaces the result with an identical one. That is also why the back paths can keep calling it unconditionally.

Some edge cases remain. If the bundle is non-null but lacks the grade key, the code falls back to parsing the intent, as today, and the NumberFormatException behaviour for a bad extra is unchanged. The restored flag uses a false default, so a bundle written without it behaves like a fresh launch.

A rotation while the upgrade request is still in flight is not fully covered. The callback belongs to the old instance. It would bump the static grade and set the old instance's flag and label. The new instance would have restored the pre-upgrade values before the reply arrived. I leave that to a separate change, because it concerns request ownership rather than saved state. It is also no worse than today.

The comments need care. The file header says the result is returned on leaving by the back view or back key. That becomes inaccurate, so I reword it to say the result is set as soon as the upgrade succeeds and that the state survives recreation. The comment on isChangeGrade says it decides whether a result is set when the screen closes. That is now true of more than closing, so I adjust it as well.

The back-branch comment about returning the new grade only after an upgrade moves onto the helper, where the condition now lives. In onKeyDown, the remark about the repeat count stays. Its second sentence, that the result logic matches the back view's, stays true because both call the same helper.

A test should pin down the upgrade surviving recreation. Open the screen with "1040" and simulate a 200 reply. Recreate the activity through the saved-state path. Then check that the label shows the name of 1041 and that the activity's result is RESULT_OK with the "grade" extra equal to that name.

A second test should start at "1041", succeed once and recreate. The upgrade view should then take the "已达最高年级" path rather than opening the dialog. A third should confirm that a fresh launch with no upgrade still sets no result. The existing tests that obtain the screen through Screens.next need nothing new, since the launch path and extras are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's picture and grade name and lets the teacher raise the grade by one step after a
  * confirm dialog. The launch intent supplies the picture, the numeric grade id, the class id and
- * the teacher id. A successful upgrade increments the local grade id and sets isChangeGrade.
- * Leaving by the back view or the back key then returns the new grade name to the launching
- * activity as the "grade" result extra.
+ * the teacher id. A successful upgrade increments the local grade id, sets isChangeGrade and at
+ * once returns the new grade name to the launching activity as the "grade" result extra. The grade
+ * reached and the upgrade flag survive a recreation of the screen, so the result is not lost.
  */
 package com.caltelor.tsbridge.module.home.teacher;
 
@@ -63,10 +63,17 @@
     static int grade;
 
     /**
-     * Set only after a successful upgrade; it decides whether a result is set when the screen
-     * closes.
+     * Set only after a successful upgrade; it decides whether a result is set for the launching
+     * activity. It is kept across recreation of the screen.
      */
     boolean isChangeGrade = false;
+
+    /**
+     * Keys under which the current grade id and the upgrade flag survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected int getToolbarLayout() {
@@ -83,14 +90,23 @@
         tvTitle.setText("年级设置");
         classpic = getIntent().getStringExtra("classpic");
         gradeid = getIntent().getStringExtra("gradeid");
-        // The "gradeid" extra must be a decimal integer string, or parseInt throws
-        // NumberFormatException.
-        grade = Integer.parseInt(gradeid);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+            // A recreated screen keeps the grade reached by an earlier upgrade instead of falling
+            // back to the grade id the launch intent was built with.
+            grade = savedInstanceState.getInt(STATE_GRADE);
+            isChangeGrade = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            // The "gradeid" extra must be a decimal integer string, or parseInt throws
+            // NumberFormatException.
+            grade = Integer.parseInt(gradeid);
+        }
         cid = getIntent().getStringExtra("cid");
         tid = getIntent().getStringExtra("tid");
         // Glide loads the class picture cropped to a circle with the given border colour.
         Glide.with(this).load(classpic).bitmapTransform(new CropCircleTransformation(this).setBorderColor(Color.parseColor("#60ffffff"))).into(ivClass);
         tvGrade.setText(getGrade(grade));
+        // A new instance starts without a result, so a restored upgrade has to be reported again.
+        publishGradeResult();
     }
 
     @Override
@@ -107,13 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The new grade name is returned only when an upgrade succeeded; otherwise the
-                // caller gets no result intent.
-                if (isChangeGrade) {
-                    Intent intent = new Intent();
-                    intent.putExtra("grade", getGrade(grade));
-                    setResult(RESULT_OK, intent);
-                }
+                publishGradeResult();
                 finish();
                 break;
             case R.id.tv_update_grade:
@@ -146,6 +156,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putBoolean(STATE_CHANGED, isChangeGrade);
+    }
+
+    /**
+     * Hands the new grade name back to the launching activity as the "grade" extra. The name is
+     * returned only when an upgrade succeeded; otherwise the caller gets no result intent.
+     */
+    private void publishGradeResult() {
+        if (isChangeGrade) {
+            Intent intent = new Intent();
+            intent.putExtra("grade", getGrade(grade));
+            setResult(RESULT_OK, intent);
+        }
     }
 
     /**
@@ -169,6 +198,9 @@
                         tvGrade.setText(getGrade(grade + 1));
                         grade = grade + 1;
                         isChangeGrade = true;
+                        // The result is set right away, so the caller learns of the new grade
+                        // however the screen is closed.
+                        publishGradeResult();
                         // The server's message is shown for success as well as failure.
                         t(responseBase.msg);
                     } else {
@@ -210,11 +242,7 @@
         // A repeat count of 0 limits this to the first back event, so a held key does not set the
         // result repeatedly. The result logic is the same as the back view's.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (isChangeGrade) {
-                Intent intent = new Intent();
-                intent.putExtra("grade", getGrade(grade));
-                setResult(RESULT_OK, intent);
-            }
+            publishGradeResult();
             finish();
         }
         return super.onKeyDown(keyCode, event);
